Refreshing the cached transport record today takes two separate calls: one that empties the Transport table and one that inserts the new row, each opening and closing the database on its own. If the insert fails, the table stays empty and the previously cached information is gone, so the screen shows a blank record until the next successful refresh. The DAO should offer a single "replace the cached record" operation. It should swap the old rows for the new one as one unit, keep the old data when writing the new row fails, and report success or failure like the existing methods.

The DAO keeps one logical record, the transport information, in a local table. It has three operations. add runs a single INSERT with six bound values. delete runs an unconditional delete from Transport. getModel reads every row and merges them into one Transport object. Each method gets its own database from the helper, runs one statement, prints any exception, and closes the database in finally. add and delete return true only if their statement ran without throwing.

The table is used as a one-record cache. getModel merges rows so that the last one wins, which is a way of living with more than one row rather than a design that wants many. A caller that refreshes the cache has to call delete and then add. In the test code the sequence is exactly that: an add, then delete(), then another add with a new update time. That pattern has a real weakness. The two calls are two separate trips to the database with no transaction around them. If the insert throws, the delete has already been committed. add catches the exception, prints "----Transport add-->" with the message, and returns false. By then the old row is gone and nothing replaces it.

A concrete case shows the difference. Suppose the table holds one row with TransportID "TP0" and UpdateTime "2026-01-01 00:00:00". A refresh passes an array that the insert rejects, for example one with seven values for the six placeholders, which binding refuses as far as I know. Today delete returns true and add returns false. A following getModel iterates over zero rows and returns a bare Transport with none of the setters called. The cached name, images and content are lost, and whatever the caller compares UpdateTime against no longer has the old time. With the new operation the same call begins a transaction, runs the delete, and hits the same failure on the insert. setTransactionSuccessful is never reached, endTransaction rolls back, and the method returns false. getModel still returns "TP0" with "2026-01-01 00:00:00".

In the normal case the two paths agree. With one existing row and a valid six-value array for "TP1", delete plus add leaves one row for "TP1". The new replace also leaves exactly one row for "TP1" and returns true. getModel then sees a single row, so the merging rule has nothing to merge and simply returns that row. I want to note this in the getModel comment, because it is the point of the new operation. The merge only matters when rows pile up through plain add calls.

I am keeping add and delete as they are rather than rewriting them on top of the new method. Callers rely on their current results. The test adds, deletes and adds again and expects the same outcomes as today, and TransportInfo constructs the DAO through the same constructor, which does not change. A separate public method is the smallest way to offer the atomic refresh without changing existing behaviour. I am not declaring it with @Override. The ITransportDao interface probably does not list it, and this change stays inside the DAO class. Callers that hold the concrete TransportDao can use it directly. Whether the interface should grow the method as well can be decided later.

The transaction uses the same SQLiteDatabase the file already works with. beginTransaction, setTransactionSuccessful and endTransaction are part of that class, so no new import is needed. I nest a try/finally inside the existing try/catch/finally shape. The inner finally guarantees endTransaction runs whether or not the statements throw. The outer catch prints the exception in the file's style, with a "----Transport replace-->" prefix, and turns it into false. The outer finally closes the database exactly as add and delete do. result is set to true only after setTransactionSuccessful. If endTransaction itself throws on commit, the exception still reaches the outer catch. In that case I want false, and since result is not yet set to true at that point, I set it to true only after the inner block completes.

I considered an alternative the code hints at, which is to put the DELETE inside add so that add always replaces. That would change what add does for every current caller. It would also change what the test observes, because a second add would silently drop the first row. The other option is INSERT OR REPLACE keyed on TransportID. That depends on a primary key or unique constraint defined in DBHelper, which I have not checked and which is probably absent. It would also not clear rows with a different TransportID, and those rows are exactly what the last-row-wins merge would otherwise pick up. An explicit delete followed by an insert in one transaction needs no schema assumption.

To keep the insert and delete statements from drifting apart between add, delete and the new method, I move the two SQL strings into private static final constants beside the helper field. add and delete then assign those constants to their local sql variables. Their text, column order and placeholders stay character for character the same, so the stored format and the six-value contract do not change. The comment in add about six values in column order, with UpdateTime last, still holds. I extend it to say the new method takes the same array.

There are a few edge cases. Passing null as args to the new method reaches execSQL with null bind arguments. That probably fails on the bound placeholders, the transaction rolls back, and the result is false, with the old rows kept. An empty table before the call is fine: the delete affects nothing, the insert writes the row, and the method returns true. If getWritableDatabase itself throws, no transaction has begun, db stays null, the catch prints the message, and nothing is closed. This is the same behaviour the other two methods have. A null UpdateTime in the array is stored as null, and getModel later turns it into "2000-01-01" as it does today, because the new method does not touch reading.

The file header comment lists what each method does, so it needs the new operation. I add it between delete and getModel in that sentence and say it runs inside one transaction. The getModel comment gains one sentence: after a replace the table holds a single row, so the merge returns that row as it stands. Nothing else in getModel changes.

A test should pin down both outcomes. First, after an add of "TP0", a replace with a valid array for "TP1" returns true, and getModel returns "TP1" with the new update time, with no trace of "TP0". Second, with "TP0" stored, a replace given an array the insert rejects returns false, and getModel still returns "TP0" and its original update time. That second case is the one that distinguishes the new operation from calling delete and add in sequence. A third, smaller check is that replace on an empty table behaves like add.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads transport information in the local Transport table defined by DBHelper. A helper
  * created per instance supplies the database, which each method opens for one statement and closes
- * in finally. add writes one row, delete empties the table, and getModel merges all rows into one
+ * in finally. add writes one row, delete empties the table, replace does both inside one
+ * transaction so a failed insert keeps the old rows, and getModel merges all rows into one
  * Transport object. Errors are printed and turned into false or a partly filled result.
  */
 package com.telrimex.dao;
@@ -15,6 +16,9 @@
 import com.telrimex.model.Transport;
 
 public class TransportDao implements ITransportDao {
+	private static final String INSERT_SQL = "INSERT INTO Transport (TransportID, TransportName, TitleImage, OtherImages, InfoContent, UpdateTime) values (?,?,?,?,?,?)";
+	private static final String DELETE_SQL = "delete from Transport";
+
 	private DBHelper helper = null;
 
 	public TransportDao(Context context) {
@@ -29,7 +33,8 @@
 	@Override
 	public boolean add(Object[] args) {
 		// Six values are expected, in the same order as the column list, with UpdateTime last.
-		String sql = "INSERT INTO Transport (TransportID, TransportName, TitleImage, OtherImages, InfoContent, UpdateTime) values (?,?,?,?,?,?)";
+		// replace takes the same array.
+		String sql = INSERT_SQL;
 		boolean result = false;
 		SQLiteDatabase db = null;
 		try {
@@ -51,7 +56,7 @@
 	 */
 	@Override
 	public boolean delete() {
-		String sql = "delete from Transport";
+		String sql = DELETE_SQL;
 		boolean result = false;
 		SQLiteDatabase db = null;
 		try {
@@ -69,9 +74,42 @@
 	}
 
 	/**
+	 * 替换记录
+	 * 
+	 * Empties the table and writes one row within a single transaction. If the insert fails, the
+	 * transaction is rolled back, the previously stored rows stay in place and false is returned.
+	 * 
+	 * @param args the same six values that add expects
+	 */
+	public boolean replace(Object[] args) {
+		boolean result = false;
+		SQLiteDatabase db = null;
+		try {
+			db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				db.execSQL(DELETE_SQL);
+				db.execSQL(INSERT_SQL, args);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			result = true;
+		} catch (Exception ex) {
+			System.out.println("----Transport replace-->" + ex.getMessage());
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns a non-null object. In each row, non-null text columns overwrite the previous row's
 	 * values, so the last row effectively wins. UpdateTime differs: a null value replaces any
-	 * earlier time with the fixed "2000-01-01".
+	 * earlier time with the fixed "2000-01-01". After a successful replace the table holds a single
+	 * row, so that row is returned as it stands.
 	 */
 	@Override
 	public Transport getModel() {
